playGift can return a gift video that is no longer usable. Once a video has been recorded as downloaded, later calls trust that record and hand back the file path, even if the file is missing or empty, so that gift cannot play again. The record is also read before the preview download, so a video that another call saves in the meantime is downloaded a second time.

A recorded video should be returned only while its file still has content, and fetched again otherwise. The check should reflect the situation when the video step starts. Existing playGift calls must keep compiling.

playGift reads the SPUtil value for bean.playName into hmp4 at the top and passes it down to downMp4 as sp. There, an empty sp means download, and anything else means the cached branch, which builds a File from filesDir and playName and invokes the callback. Nothing on that path looks at the file itself. The stored value only says that a download once reached its callback, yet it is treated as proof that the video is on disk now.

Take a gift whose playName is "rocket", with "rocket" stored as its flag, while rocket.mp4 is gone from filesDir. Under the present lines sp is "rocket", so the cached branch runs and the callback gets a File pointing at nothing. The flag is still "rocket" afterwards, so each later call takes the same branch and gets the same unusable File. Under the new lines the length of that file is 0, the flag is set back to an empty string, and the video is downloaded again. When that download's callback runs, the flag becomes "rocket" once more, and the next call finds both the flag and the content.

The second problem is when the flag is read. If the preview has not been fetched, downMp4 starts only in the callback of the preview download, but the hmp4 it receives was read before that download began. Suppose two calls for "rocket" start close together and both read an empty flag. If the first saves its video while the second is still waiting for the preview, the second still holds the empty string and downloads rocket.mp4 again. With the lookup inside downMp4, the second call sees "rocket" and a file with content, and returns it at once.

Both problems come from the decision being made in the wrong place and from half of the evidence, so I move the whole decision into one private function, savedMp4. It returns the reusable File, or null when the video has to be downloaded. downMp4 calls it as its first step and branches on null. The cached branch then passes on the same File that was checked, so the path is not built a second time after the test.

I considered reading the flag again in the preview callback and leaving the sp parameter alone. That would fix the stale value on one route, but playGift would still be passing a string whose meaning downMp4 has to interpret, and the file would remain unchecked on all three routes. Dropping the flag and relying on the file alone is tempting too, but a download that stops halfway probably leaves a partial file with a length above 0. The flag is written only in the download's callback, so it is still what separates a finished video from a partial one.

That same partial file is why the stale flag must be cleared rather than merely ignored. If "rocket" stayed stored while the replacement download ran, and that download were interrupted after writing some bytes, the next call would find a non-empty flag and a length above 0 and would accept a truncated video. Writing an empty string first closes that gap. It adds no new kind of value, because an empty string is already what the lookup treats as not downloaded.

File.length() returns 0 for a missing file as well as for an empty one, so one comparison covers both cases. It cannot recognise a file that was damaged but still has bytes in it. Detecting that would need an expected size or checksum, and nothing in these lines supplies one, so I leave it out. The path expression stays exactly as the cached branch has it, so videos that are already saved and recorded are still found.

Since downMp4 loses its sp parameter, all three hand-offs in playGift have to change anyway. Each of them also wraps callback in a lambda that does nothing but call it with the same value, so I pass callback directly. The signature of playGift stays as it is, and so does the preview check. The header comment has to say when the cache is looked up and what counts as cached.

A caller can notice one difference in timing. With a flag but no usable file, the callback used to run straight away with a bad File, and now it waits for a download. If the device is offline at that point, the outcome depends on how downloadFile reports a failure, which still has to be checked. I think waiting is right, since the immediate answer was of no use to a player.

Tests should pin down four cases for the video step: no flag leads to a download; a flag plus a file with content returns that file without a download; a flag with a missing file downloads again; and a flag with an empty file does the same. In the last two, the flag should be empty while the download is running and equal to playName after its callback. One more test should save the video during the preview download and expect no second video download.

@@ -2,8 +2,10 @@
  * Makes sure a gift's preview image and its video are local, then returns them as a PlayGiftBean
  * through the callback. playGift checks an SPUtil value, keyed by a slice of the preview URL, to
  * decide whether to download the preview first. It then always hands off to downMp4, which
- * downloads the video or reuses the cached file. Downloads run in the activity's lifecycleScope,
- * so the callback can arrive later, and the video step waits until the preview step has finished.
+ * reuses the saved video if it is recorded in SPUtil and its file still has content, and downloads
+ * it otherwise. That lookup happens when the video step starts, not when playGift is called.
+ * Downloads run in the activity's lifecycleScope, so the callback can arrive later, and the video
+ * step waits until the preview step has finished.
  */
 package uxz.bou.app.utils
 
@@ -28,8 +30,6 @@
             )
         } else ""
     } else ""
-    //已经下载
-   val hmp4 = SPUtil.getSp(bean.playName,"")
 
     if (previewName.isNotEmpty()) {
         val sp = SPUtil.getSp(previewName, "")
@@ -40,31 +40,43 @@
                 /*下载预览*/
                 downloadFile(mContext, previewName, bean.playIm) {
                     //下载预览文件后，下载模型文件
-                    downMp4(hmp4!!,bean, previewName, mContext) {
-                        //返回上一步
-                        callback(it)
-                    }
+                    downMp4(bean, previewName, mContext, callback)
                 }
             }
         } else {
-            downMp4(hmp4!!,bean, previewName, mContext) {
-                //返回上一步
-                callback(it)
-            }
+            downMp4(bean, previewName, mContext, callback)
         }
     } else {
         //下载模型文件
-        downMp4(hmp4!!,bean, previewName, mContext) {
-            //返回上一步
-            callback(it)
-        }
+        downMp4(bean, previewName, mContext, callback)
     }
 }
 
-private fun downMp4(sp:String,bean: PlayBean, previewName: String, mContext: AppCompatActivity, callback: (PlayGiftBean) -> Unit) {
-    // sp was read before any preview download; once the video is saved, the playName flag sends
-    // later calls to the cached branch.
-    if (sp.isEmpty()) {
+/*
+ * Returns the video left by an earlier download, or null when it has to be downloaded. The
+ * playName flag says that a download finished; the file must also still have content.
+ */
+private fun savedMp4(bean: PlayBean, mContext: AppCompatActivity): File? {
+    //已经下载
+    val sp = SPUtil.getSp(bean.playName, "")
+    if (sp!!.isEmpty()) {
+        return null
+    }
+    val mp4 = File("${mContext.filesDir?.absolutePath}/${bean.playName}.mp4")
+    // length() is 0 for a missing file as well as for an empty one.
+    if (mp4.length() > 0L) {
+        return mp4
+    }
+    // The flag has outlived its file. Clear it, so that a partial file from an interrupted new
+    // download is not taken for a saved video.
+    SPUtil.setSp(bean.playName, "")
+    return null
+}
+
+private fun downMp4(bean: PlayBean, previewName: String, mContext: AppCompatActivity, callback: (PlayGiftBean) -> Unit) {
+    // Looked up here, after any preview download, so a video saved in the meantime is reused.
+    val mp4 = savedMp4(bean, mContext)
+    if (mp4 == null) {
         mContext.lifecycleScope.launch {
             downloadFile(mContext, "${bean.playName}.mp4", bean.playPath) {
                 SPUtil.setSp(bean.playName,bean.playName)
@@ -83,7 +95,7 @@
             PlayGiftBean(
                 bean.playName!!,
                 previewName,
-                File("${mContext.filesDir?.absolutePath}/${bean.playName}.mp4")
+                mp4
             )
         )
     }
